The bank search in the select-bank dialog only finds a bank when the typed text appears in the name exactly as written. Typing "bank alpha" finds nothing for "Alpha Bank", and a name with a double space is missed by a query with one. Matches also come back in plain list order, so a bank whose name starts with the query can sit below weaker hits. The list that is shown is also reused and cleared in place between searches, so the grid may not refresh. The search should match word by word, put the best matches first, and refresh on every query.

Today the text watcher on etSearch trims the query, and an empty result puts back the full banks list. Otherwise it lowercases both sides with Locale.ROOT and keeps every bank whose name contains the whole query as one substring. The matches go into filteredBanks, which is created on the first non-empty query and cleared and refilled on every later one, and then that same list is handed to bankAdapter.submitList.

There are three weaknesses in that loop. The first is that the query is treated as a single substring. Word order and spacing have to match the stored name exactly, so "bank alpha" finds no "Alpha Bank", and "alpha  bank" with two spaces finds nothing either. A user searching a bank list usually types fragments of words in whatever order they come to mind, so this makes the search feel broken.

The second is ordering. Matches come out in the order of the full list, so a query of "bank" against "Alpha Bank", "Bankline" and "Sunbank" gives exactly that order. The bank whose name actually begins with what the user typed is not put first, even though that is almost always the one being looked for.

The third is the reused list. FinanceBankAdapter exposes submitList, so it is probably a ListAdapter backed by an AsyncListDiffer, but I still have to check that. If it is, submitting the very same list instance it already holds is ignored as no change. After the first filtered pass, every later keystroke clears and refills the list the adapter already holds and then submits that same object. So the grid can keep showing stale rows, and the adapter's data is changed under it without notice. Even if the adapter is not a ListAdapter, mutating a list that the adapter has been given is fragile.

I want one pass that fixes all three. The query is normalized by trimming, collapsing runs of whitespace to a single space and lowercasing with Locale.ROOT, and then split into words. Each bank name is normalized the same way. A bank matches only if every query word appears somewhere in its name. Matches are then ranked into three groups. First come names that start with the whole normalized query, then names where each query word starts some word of the name, and then names that merely contain every word. Within a group the banks keep the order of the full list, so the dialog's existing ordering still breaks ties. The result is a fresh ArrayList on every pass, which is assigned to filteredBanks and submitted, so the adapter always receives a new instance.

The code itself suggests a smaller route, which is to keep the single substring check and just submit new ArrayList<>(filteredBanks). That would fix the refresh problem but leave word order, spacing and ranking as they are. Another route is to sort the matches with a Comparator, but that needs a stable sort over a computed rank per item, or the rank computed twice. Three bucket lists appended in order are stable by construction and easy to follow. I also considered fuzzy matching, but it would let unrelated banks through on short queries, and all-words-present keeps every result explainable.

For structure I move the matching out of the anonymous SimpleTextWatcher into a private filterBanks(String query) method on the dialog. A static matchRank helper returns one of a few private rank constants, and a static normalize helper handles the text. The splitting uses a precompiled whitespace Pattern, which needs an import of java.util.regex.Pattern. The watcher shrinks to the empty check and a call. The comment above it, which says it filters by name case-insensitively, now also has to say that it matches word by word. The comment on filteredBanks, which says the list is reused and cleared, would become false, so it has to describe the fresh list per pass.

The first example is the query " ALP " against "Alpha Bank" and "Beta Bank". Today it trims to "alp", "alpha bank" contains it, and the result is just Alpha Bank. With the new lines the normalized query is "alp" with one word, "alpha bank" starts with it, so Alpha Bank lands in the name-prefix group and Beta Bank is dropped. That is the same visible result as before, which is what I want for the simple case that the old comment described.

The second example is the query "bank" against "Alpha Bank", "Bankline" and "Sunbank". Today all three contain "bank" and they come back in list order: Alpha Bank, Bankline, Sunbank. With the new lines "bankline" starts with the query and ranks first. "alpha bank" has a word that starts with "bank" and ranks second. "sunbank" only contains it and ranks third. The order becomes Bankline, Alpha Bank, Sunbank. A query of "bank alpha" gives no result today, but now it finds Alpha Bank in the word-prefix group, because both words begin words of the name even though the whole query is not a prefix.

Some edge cases need care. Banks with an empty or null name still never match, because the TextUtils.isEmpty check comes first. A name made only of spaces normalizes to an empty string, which contains no non-empty query word, so it is dropped as well. The query reaching filterBanks is already trimmed and non-empty, so splitting it never yields a leading empty word that would match everything. A null or empty banks list returns an empty new list, which is still submitted, as the present comment promises. A query made only of spaces still restores the full list, because the trim and empty check in the watcher are unchanged.

Callers see no change in what they call. The constructor, itemClickListener, title, banks and the lifecycle methods are untouched, and the ClickDispatcher case 7 still just dismisses the dialog. The public filteredBanks field stays null until the first non-empty query. After that it holds the latest ranked matches, but as a new object each time, so anything that kept a reference to an old instance will no longer see it updated. That reuse was never something to rely on. The order of filteredBanks is the one other thing a reader of the field would notice.

A test should pin down several things. Word order must not matter: "bank alpha" matches "Alpha Bank". Repeated spaces on either side must not matter. The three ranks must come out in the order worked through above for "bank". Ties must keep list order. Unnamed and all-space names must never match. Each non-empty query must submit a list instance different from the previous one. Finally, it should check that a blank query still submits the original banks list itself.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import watcher.SimpleTextWatcher;
 
@@ -51,14 +52,23 @@
 public class FinanceSelectBankDialog extends BaseDialog {
     public static final int DEFAULT_VALUE;
 
+    // Splits a query or a bank name into words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Match ranks, best first. A name that misses any query word does not match at all.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NO_MATCH = -1;
+
     public final List<ValroVexBankConfig.ValroVexBankItem> banks;
     public final String title;
 
     public DataBindingAdapter.StringCallback<ValroVexBankConfig.ValroVexBankItem> itemClickListener;
 
     /**
-     * Created on the first non-empty query and reused afterwards. It is cleared before each pass
-     * so that earlier matches do not pile up.
+     * The matches of the latest non-empty query, best matches first. A fresh list is built on every
+     * pass and submitted as a new instance, so the adapter always sees the change.
      */
     public ArrayList<ValroVexBankConfig.ValroVexBankItem> filteredBanks;
 
@@ -94,7 +104,7 @@
         // Shows every bank first, before any query is typed.
         bankAdapter.submitList(banks);
         binding.getRoot().setOnClickListener(new BankRootClickListener());
-        // Filters the bank list by name, case-insensitively
+        // Filters the bank list by name, word by word and case-insensitively
         binding.etSearch.addTextChangedListener(new SimpleTextWatcher(0) {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -104,30 +114,55 @@
                 if (TextUtils.isEmpty(query)) {
                     bankAdapter.submitList(banks);
                 } else {
-                    if (filteredBanks == null) {
-                        filteredBanks = new ArrayList<>();
-                    }
-                    filteredBanks.clear();
-                    // A null or empty bank list leaves filteredBanks empty, and the empty list is
-                    // still submitted.
-                    if (null != banks && !banks.isEmpty()) {
-                        for (ValroVexBankConfig.ValroVexBankItem item : banks) {
-                            // Banks with no name never match. Both sides are lowercased with
-                            // Locale.ROOT so the match does not depend on the device locale. For
-                            // example, " ALP " trims to "alp", which keeps "Alpha Bank" ("alpha
-                            // bank" contains "alp") and drops "Beta Bank".
-                            if (!TextUtils.isEmpty(item.getBankName())
-                                && item.getBankName().toLowerCase(Locale.ROOT)
-                                .contains(query.toLowerCase(Locale.ROOT))) {
-                                filteredBanks.add(item);
-                            }
-                        }
-                    }
+                    filteredBanks = filterBanks(query);
                     bankAdapter.submitList(filteredBanks);
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the banks whose names hold every word of the query. Names starting with the whole
+     * query come first, then names where each query word starts a word, then names that only
+     * contain the words. Within each group banks keep the order of the full list. Banks with no
+     * name never match. For example, " ALP " keeps "Alpha Bank" and drops "Beta Bank".
+     *
+     * @param query trimmed, non-empty search text
+     * @return a new list of matches, empty when nothing matches or there are no banks
+     */
+    private ArrayList<ValroVexBankConfig.ValroVexBankItem> filterBanks(String query) {
+        if (null == banks || banks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ValroVexBankConfig.ValroVexBankItem> namePrefix = new ArrayList<>();
+        ArrayList<ValroVexBankConfig.ValroVexBankItem> wordPrefix = new ArrayList<>();
+        ArrayList<ValroVexBankConfig.ValroVexBankItem> contains = new ArrayList<>();
+        String normalizedQuery = normalize(query);
+        String[] queryWords = WHITESPACE.split(normalizedQuery);
+        for (ValroVexBankConfig.ValroVexBankItem item : banks) {
+            if (TextUtils.isEmpty(item.getBankName())) {
+                continue;
+            }
+            int rank = matchRank(normalize(item.getBankName()), normalizedQuery, queryWords);
+            if (rank == RANK_NAME_PREFIX) {
+                namePrefix.add(item);
+            } else if (rank == RANK_WORD_PREFIX) {
+                wordPrefix.add(item);
+            } else if (rank == RANK_CONTAINS) {
+                contains.add(item);
+            }
+        }
+        ArrayList<ValroVexBankConfig.ValroVexBankItem> result = new ArrayList<>(namePrefix);
+        result.addAll(wordPrefix);
+        result.addAll(contains);
+        return result;
+    }
+
+    // Lowercases with Locale.ROOT so the match does not depend on the device locale, and collapses
+    // runs of whitespace so "alpha  bank" and "alpha bank" compare alike.
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -157,4 +192,37 @@
             parent.getPaddingRight(), parent.getPaddingBottom());
         parent.setOnClickListener(new ClickDispatcher(this, 7));
     }
+
+    /**
+     * Ranks how well a normalized bank name matches a normalized query.
+     *
+     * @param name normalized bank name
+     * @param query normalized query
+     * @param queryWords the query split into words
+     * @return one of the RANK_ constants
+     */
+    private static int matchRank(String name, String query, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] nameWords = WHITESPACE.split(name);
+        for (String word : queryWords) {
+            boolean startsWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
 }
